The egg countdown in the invite dialog does not match the time the server reports. A reply with 10 seconds left flashes 10 and drops to 9 immediately, and a reply with 1 second left shows 0 at once. After that the countdown falls behind, because late ticks add up and time spent with the device asleep is not counted, so the dialog can promise minutes that are already gone. The text should start at the reported value, hold each second for its full length, stay correct after sleep, and stop at 0, never showing a negative time.

The countdown lives in three spots that depend on each other. The reply handler formats eggDetailData.time into slEggTimeTv and copies the same number into the time field. Further down it sends HANDLER_TIME_REFRESH to hanlder if the dialog is showing. Every tick then runs time--, formats the result and, while time is still positive, sends the same message again with a delay of 1000 milliseconds. The displayed value is therefore the reported value minus the number of ticks handled so far, and it has no link to any clock.

The first fault is at the start. The initial message goes out through sendEmptyMessage, without a delay, and the tick subtracts before it displays. With a reply of 10, the text is set to 10, and the first tick replaces it with 9 as soon as the main looper gets to it. The whole countdown runs about one second ahead from that point. With a reply of 1, the first tick goes straight to 0, so the user never gets to see the last second.

The second fault pulls in the opposite direction and grows with time. Each tick schedules the next one 1000 milliseconds after the moment it is itself handled, not after the moment it was due. If the main thread is busy and a tick is handled 20 milliseconds late, every later tick inherits those 20 milliseconds. One delay is invisible, but the delays only ever add up, and nothing in the handler corrects them.

Sleep is the extreme case of the same fault. Delayed handler messages are timed by SystemClock.uptimeMillis, which stands still in deep sleep. Suppose the reply says 600 and the device sleeps for five minutes shortly after the dialog opens. On waking, the present code carries on from about 598, although roughly 300 seconds are left. The dialog then overstates the time by the full length of the sleep, which is the worst error a countdown for a reward can make.

All of these share one cause: ticks are used as the measure of time. I want ticks to decide only when to redraw, and a clock to decide what to draw. So I store the moment at which the countdown ends, in eggDeadline, and derive time from it on every refresh. A late or missing tick then affects at most how soon the text is redrawn, and the number it shows is right whenever it is drawn.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, which uptimeMillis does not, and it ignores changes to the device's date and time, which System.currentTimeMillis does not. The server sends a remaining duration and not an end timestamp, so I need no agreement between the server's clock and the device's. I only need to add the reported seconds to the current reading when the reply is handled. Time spent in transit before that is still not counted, just as today.

A smaller remedy would be to send the first message with a delay of 1000. That cures the jump from 10 to 9 and leaves both the drift and the sleep problem. Subtracting the measured time between two ticks would cover more, but it has to carry fractions of a second from tick to tick, or it drifts again through rounding. A fixed end point has no such state to carry, and it makes the handler shorter as well.

Rounding needs a decision. I round the remaining milliseconds up to whole seconds, so a second that has begun still counts. Rounding down would bring the initial jump back: a few milliseconds after a reply of 10, the remainder is already below 10000 and would read as 9. Rounding up also means that 0 appears only when the time is really over, which suits a text that tells the user how long the egg still has.

Take a reply of 10 handled when the clock reads 50000, which puts eggDeadline at 60000. The text shows 10. The first tick at 50005 finds 9995 milliseconds, which still rounds up to 10, and asks to be called again in 995. At 51000 the remainder is 9000 and the text changes to 9. If that tick is handled at 51020 instead, it finds 8980, still shows 9, and picks a delay of 980, so the next change is due at 52000 and the lateness is not passed on.

This is why the delay is computed and not fixed at 1000. refreshEggTime returns the milliseconds until the shown number changes, which is always between 1 and 1000 while time is positive, and returns 0 once the countdown is over. The handler schedules another tick only for a positive delay, so it stops by itself at 0, as it does today. If a message arrives a millisecond early, the tick redraws the same number and comes back a millisecond later, which is harmless.

The lower bound stays and reaches a little further. The present tick clamps time at 0, but the reply handler formats eggDetailData.time unclamped, so a negative value would be formatted once before the first tick corrects it. The shared refresh clamps the remainder before it computes anything, so both the initial display and the ticks show 0 for such a reply. For a reply of exactly 0 the text shows 0 from the start and no further tick is scheduled. Long arithmetic keeps the conversion to milliseconds safe for any Int.

The handler also removes pending HANDLER_TIME_REFRESH messages before it schedules the next one. Today a second message in the queue would start a second chain, and each chain would subtract its own seconds. With the deadline, extra ticks cannot distort the number, but there is no reason to let two chains redraw the same text. The condition that starts the countdown only while the dialog is showing stays as it is, and the immediate first message can stay too, since an early tick no longer costs a second.

Little changes for the rest of the program. CornucopiaActivity creates the dialog through EggInviteSeedDialog.init with its supportFragmentManager, and that call is not involved. The time field keeps its name, its type and its meaning as the remaining seconds, and the text keeps its format because it still goes through CalendarUtil.formatOnLineTime. Clearing the handler on dismissal is probably unaffected, since the same message code and handler are used. The comments that describe the subtraction have to be rewritten, because they would otherwise be false.

A test should control the clock and the main looper together. It should pin down that a reply of 10 still reads 10 after the first tick and reads 9 once 1000 milliseconds have passed, and that a reply of 1 reads 1 before it reads 0. It should move the clock forward by 300 seconds without running ticks and expect the next tick on a reply of 600 to read 300. Finally, it should check that replies of 0 and -5 both give 0 and leave no tick pending.

@@ -2,10 +2,11 @@
  * Shows a dialog for an egg reward earned by inviting users: it requests the egg detail for one
  * user ID and fills the countdown, reward icons and counts, tip text, invite grid and action
  * button from the reply. The view handler binds the views and registers the grid's item managers,
- * then calls getEggInfo, so the request starts only once the views exist. The reply seeds the
- * shared `time` field, and the main-thread handler counts it down once a second until dismissal
- * clears it. The action button either asks the listener to invite or hands it the reward list, and
- * then closes the dialog.
+ * then calls getEggInfo, so the request starts only once the views exist. The reply fixes the
+ * moment at which the countdown ends, and the main-thread handler redraws the remaining time each
+ * time a second runs out, until the end is reached or dismissal clears it. The remaining time is
+ * always read from the clock, so late ticks and device sleep do not falsify it. The action button
+ * either asks the listener to invite or hands it the reward list, and then closes the dialog.
  */
 package com.pelmetra.guagua.ui.cornucopia.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -143,15 +145,9 @@
         NetWorkManager.getInstance().sentRequest(ApiUrl.BOX_SEED_EGG_DETAIL, it.toByteArray(),
                 {success ->
                     val eggDetailData = xuwu.solo.BoxSeed.Box.BoxSeedEggDetailResponse.parseFrom(success).data
-                    // Shows the remaining time once right away, before the handler's first tick.
-                    CalendarUtil.formatOnLineTime(eggDetailData.time) { time, bool ->
-                        slEggTimeTv?.let {
-                            it.text = "倒计时：\n${time}"
-                        }
-                    }
-                    // Hands the seconds to the handler, which decrements this shared field on each
-                    // tick.
-                    time = eggDetailData.time
+                    // Fixes the end of the countdown as soon as the reply is read, and shows the
+                    // remaining time once right away, before the handler's first tick.
+                    startEggTime(eggDetailData.time)
                     // Up to two reward images and three counts are shown: the first two counts get
                     // an "x" prefix and the third is shown as a yuan amount, so counts 5, 2, 10
                     // read "x5", "x2", "10元". Each index is guarded by rewardListCount.
@@ -195,8 +191,8 @@
                     inviteAdapter.dataList.addAll(tempList)
                     inviteAdapter.notifyDataSetChanged()
                     // Starts the countdown while the dialog is still showing. The first tick runs
-                    // without delay and takes one second off at once, so a `time` of 10 shows 10
-                    // and then 9 straight away.
+                    // without delay, but it only reads the clock: a reply of 10 seconds keeps
+                    // showing 10 until its first second is over.
                     if (dialog?.isShowing == true) hanlder.sendEmptyMessage(HANDLER_TIME_REFRESH)
                     // Fewer than four invited users means the button shows the invite icon; four
                     // or more shows the receive icon.
@@ -228,8 +224,46 @@
     }
     /**
      * 倒计时剩余秒数
+     *
+     * Derived from eggDeadline whenever the countdown text is refreshed, and never below 0.
      */
     internal var time = 0
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the countdown reaches 0.
+     * That clock keeps running while the device sleeps and ignores changes to the date and time.
+     */
+    private var eggDeadline = 0L
+
+    /**
+     * Fixes the end of the countdown from the remaining seconds in the reply and shows them once.
+     * The ticks that keep the text up to date are started separately.
+     */
+    private fun startEggTime(seconds: Int) {
+        eggDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        refreshEggTime()
+    }
+
+    /**
+     * Reads the remaining time from the clock into `time` and shows it.
+     *
+     * A second that has begun counts as a whole one: 8980 ms left are shown as 9, and 0 appears
+     * only when the time is really up.
+     *
+     * Returns the milliseconds until the shown number changes (980 in that example), or 0 when the
+     * countdown is over.
+     */
+    private fun refreshEggTime(): Long {
+        val leftMillis = (eggDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val leftSeconds = ((leftMillis + 999L) / 1000L).toInt()
+        time = leftSeconds
+        CalendarUtil.formatOnLineTime(leftSeconds) { time, bool ->
+            slEggTimeTv?.let {
+                it.text = "倒计时：\n${time}"
+            }
+        }
+        return if (leftSeconds > 0) leftMillis - (leftSeconds - 1) * 1000L else 0L
+    }
+
     /**
      * 一天时间
      */
@@ -246,22 +280,14 @@
             super.handleMessage(msg)
             when (msg.what) {
                 HANDLER_TIME_REFRESH -> {
-                    // Each tick subtracts one and reschedules itself a second later while time
-                    // stays positive: from 2 it shows 1 and schedules again, and the next tick
-                    // reaches 0, clamps there, stops and shows 0.
-                    time--
-                    if (time <= 0) {
-                        time = 0
-                        removeMessages(HANDLER_TIME_REFRESH)
-                    } else {
-                        sendEmptyMessageDelayed(HANDLER_TIME_REFRESH, 1000)
-                    }
-                    time.let {
-                        CalendarUtil.formatOnLineTime(it) { time, bool ->
-                            slEggTimeTv?.let {
-                                it.text = "倒计时：\n${time}"
-                            }
-                        }
+                    // Each tick shows what the clock says and reschedules itself for the moment
+                    // the shown number changes, so a late tick does not delay the ones after it.
+                    // At 0 it shows 0 and stops.
+                    val nextDelay = refreshEggTime()
+                    // Keeps at most one tick pending.
+                    removeMessages(HANDLER_TIME_REFRESH)
+                    if (nextDelay > 0) {
+                        sendEmptyMessageDelayed(HANDLER_TIME_REFRESH, nextDelay)
                     }
                 }
             }
